An APK write into an install session always starts at byte zero. If it is interrupted, reopening the same session gains nothing: every byte is written again, and callers never learn how much already reached disk safely.

Let callers continue an earlier write by giving the number of bytes already in the session, and let them be told now and then, and at the end, how far the data is synced. The digest must still cover the whole file, and progress should not fall below the resumed share. Impossible offsets should be rejected. Callers using neither option must see no difference.

The write opens the "base.apk" entry with `session.openWrite("base.apk", 0, fileSize)`, so the offset is fixed at zero. Whatever an earlier attempt placed in the same session is overwritten from the beginning. The platform call already takes an offset as its second argument, which exists for continuing a partial write, so the missing piece is on this side: there is no way for a caller to supply one.

An offset option alone is only half useful, because a caller has no trustworthy value to put in it. The only signal during the write is the progress fraction, a Float derived from `bytesWritten`, and it is reported straight after the stream write with no sync in between. The single `fsync` comes after the loop. Bytes that were written but not synced may not survive a crash, so resuming from the last progress value could leave a hole. I therefore want two things together: a resume offset, and a notification that carries a byte count only after `fsync` has returned for it.

The digest is what shapes the resume logic. `digest.update(bytes)` sees every chunk as it passes, and the result is meant to describe the whole file. The tempting shortcut is to start the chunk counter at the resume position and not read the earlier part at all, but then the digest would cover only the tail. A `MessageDigest` has no portable way to store its intermediate state between processes either. So I keep reading every chunk in order and skip only the stream write for bytes below the offset. That costs some reading, but it saves the repeated writes and leaves the chunk scheduling alone.

The skip is computed per chunk as `resumeOffset - bytesWritten`, clamped between zero and the chunk's size. A chunk wholly below the offset gives a skip equal to its size and nothing is written; a chunk wholly above gives zero and is written in full; a chunk straddling the offset is written from the middle. This means the offset need not be a multiple of the 4 MiB `chunkSize`, so I do not have to impose an alignment rule on callers.

Take a 40 MiB file, which is ten chunks, whose first attempt dies after 24 MiB. Under the present lines the second attempt opens at 0, writes all 40 MiB again, and its first progress report is 0.1. With checkpoints every four chunks, the first attempt has announced 16 MiB. The second attempt opens at 16 MiB, digests chunks 0 to 3 without writing them, and writes chunks 4 to 9, which is 24 MiB. Its first four progress reports are 0.4, the fifth is 0.5, and the last is 1.0.

For an unaligned case, take 10 MiB with an offset of 6 MiB. Chunk 0 has a skip of 4 MiB and is not written. Chunk 1 has a skip of 2 MiB, so its second half is written. Chunk 2 holds the last 2 MiB and is written whole. The stream receives 4 MiB starting at position 6 MiB, which completes the entry exactly, while the digest has seen all 10 MiB.

Progress needs care because `bytesWritten` now means how far the file has been processed, including skipped bytes. Using it directly would make a resumed write start near zero and race back up. I take the larger of `bytesWritten` and the resume offset instead, and use the same value for the checkpoint figure. With an offset of zero that maximum is simply `bytesWritten`, so the fractions stay what they are today.

The intermediate syncs must not be imposed on everyone, since `fsync` can be slow and blocks the calling coroutine. They happen only when a checkpoint listener is passed, every four chunks, or 16 MiB. I leave out a checkpoint while the write is still inside the skipped region, because nothing new is there to sync, and after the last chunk, because the closing `fsync` follows at once. In the 40 MiB resume above, the notifications are therefore 32 MiB and then 40 MiB. Sync and notification live in one helper, so the order cannot drift apart: if `fsync` throws, the listener is not called.

The length argument to `openWrite` stays `fileSize` rather than the remaining size, because the platform treats it as the total size of the entry for preallocation. An offset equal to `fileSize` is valid: every chunk is digested, nothing is written, and the closing sync still runs and reports. An empty file has zero chunks, so a listener simply gets 0 after the sync, and the comment about that case needs to mention it.

Offsets below zero or beyond the file cannot be meaningful, and passing them through would yield a confusing platform failure or a padded entry. A `require` at construction rejects them with an `IllegalArgumentException`. I accept zero before comparing with `fileSize`, so that an unusual size passed today, such as a negative one, is not newly rejected by this check.

What this code cannot verify is that the offset belongs to the same session and the same file. Passing a value saved for another session would leave wrong bytes under a correct digest, since the digest reflects the file as read now and not what the session holds. That duty belongs to the caller, and the class comment should say so. For existing callers, both parameters go last and have defaults, so current constructions keep compiling. The class is also known elsewhere as `ParallelSessionWriter` through a type alias, and an alias exposes the same constructor.

Tests should use a session whose stream records position and content. They should pin down that a default write opens at 0 and syncs once; that offsets of 6 MiB in 10 MiB, and of the full size, produce the right entry and a whole-file digest; that resumed progress never drops below the initial share; that each checkpoint follows a sync; and that a negative or oversized offset is refused.

@@ -2,7 +2,9 @@
  * Copies a file of fileSize bytes into the install session's "base.apk" stream in 4 MiB chunks,
  * updating a digest and reporting progress as it goes. Six IO jobs share the chunk map, a
  * next-chunk counter, completedChunks and the failure slot. The calling coroutine takes chunks
- * from the map strictly in index order, writes them, then calls fsync. A failure stored by any job
+ * from the map strictly in index order, writes them, then calls fsync. With a resume offset, bytes
+ * below it are read and digested but not written again. With a checkpoint listener, fsync also runs
+ * every few chunks and the synced offset is handed to the listener. A failure stored by any job
  * is rethrown by the writer loop. The jobs are cancelled in finally whether or not the write
  * succeeds.
  */
@@ -28,6 +30,11 @@
  *    обновляя дайджест.
  * 3. после каждого куска вызывается report(fraction).
  * 4. после записи всех кусков — fsync и закрытие потока; воркеры отменяются в любом случае.
+ *
+ * Дозапись: resumeOffset — сколько первых байт уже лежит в "base.apk" этой же сессии. Они читаются
+ * заново ради дайджеста, но повторно не пишутся. Брать значение следует из onCheckpoint: он
+ * вызывается только после успешного fsync. За то, что сессия и файл те же самые, отвечает
+ * вызывающий код.
 */
 internal class ApkSessionWriter(
     private val fileSize: Long,
@@ -35,6 +42,8 @@
     private val fileName: String,
     private val digestAlgorithm: MessageDigest,
     private val listener: ProgressListener,
+    private val resumeOffset: Long = 0L,
+    private val onCheckpoint: ((Long) -> Unit)? = null,
 ) {
     private val chunkSize = 4L * 1024 * 1024
     private var totalSize: Long = 0
@@ -46,16 +55,44 @@
     private lateinit var session: PackageInstaller.Session
     private lateinit var outputStream: OutputStream
     private var chunkIndex: Int = 0
+    // How far the file has been processed; on a resumed write this includes the skipped bytes.
     private var bytesWritten: Long = 0
+
+    // Chunks between two intermediate checkpoints, 16 MiB at the current chunk size.
+    private val checkpointChunks = 4
 
     private lateinit var digest: MessageDigest
     private lateinit var progressSink: ProgressSink
+
+    init {
+        require(resumeOffset == 0L || resumeOffset in 1L..fileSize) {
+            "resumeOffset $resumeOffset is outside the file of $fileSize bytes"
+        }
+    }
+
+    // While the skipped part is being digested, the session already holds resumeOffset bytes.
+    private fun bytesInSession(): Long = maxOf(bytesWritten, resumeOffset)
+
+    // No checkpoint without a listener, inside the skipped part, or after the last chunk, where the
+    // closing fsync follows anyway.
+    private fun checkpointDue(): Boolean =
+        onCheckpoint != null &&
+            bytesWritten > resumeOffset &&
+            chunkIndex < chunkCount &&
+            chunkIndex % checkpointChunks == 0
+
+    // The listener is called only once fsync has returned, so the offset it gets is safe to resume
+    // from.
+    private fun syncAndReport(stream: OutputStream) {
+        session.fsync(stream)
+        onCheckpoint?.invoke(bytesInSession())
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // 1. настройка пула корутин
         totalSize = fileSize
         // Ceiling division, for example 10 MiB gives (10 + 4 - 1) / 4 = 3 chunks. A size of 0
-        // gives 0 chunks, so the loop is skipped and only fsync runs.
+        // gives 0 chunks, so the loop is skipped and only the closing fsync and its checkpoint run.
         chunkCount = ((totalSize + chunkSize - 1) / chunkSize).toInt()
         chunks = ConcurrentHashMap()
         val nextChunk = AtomicInteger(0)
@@ -68,7 +105,8 @@
 
         try {
             session = installSession
-            outputStream = session.openWrite("base.apk", 0, fileSize)
+            // The length is the total size of the entry, also when writing starts further in.
+            outputStream = session.openWrite("base.apk", resumeOffset, fileSize)
             digest = digestAlgorithm
             progressSink = listener
 
@@ -89,17 +127,22 @@
                     // wait.
                     if (bytes == null) { delay(15); continue }          // ждём, если чанк ещё не готов
 
-                    ultimateAppOutputStream.write(bytes)
+                    // Bytes below resumeOffset are already in the session, so they are not written,
+                    // but the digest still needs the whole chunk.
+                    val skip = (resumeOffset - bytesWritten).coerceIn(0L, bytes.size.toLong()).toInt()
+                    if (skip < bytes.size) ultimateAppOutputStream.write(bytes, skip, bytes.size - skip)
                     digest.update(bytes)
                     bytesWritten += bytes.size
                     chunkIndex++
                     completedChunks.set(chunkIndex)
 
                     // 3. обновление прогресса
-                    val fraction: Float = (bytesWritten.toFloat() / totalSize).coerceIn(0f, 1f).apply { progressSink.report(this) }
+                    val fraction: Float = (bytesInSession().toFloat() / totalSize).coerceIn(0f, 1f).apply { progressSink.report(this) }
+
+                    if (checkpointDue()) syncAndReport(ultimateAppOutputStream)
                 }
                 // Runs only after every chunk is written, and before use closes the stream.
-                session.fsync(ultimateAppOutputStream)
+                syncAndReport(ultimateAppOutputStream)
             }
         } finally {
             // 4. очистка: отменяем воркеров
